The album list gives no trace of what it is doing. When a row shows the wrong album, a tap opens something unexpected, or a bad item or binding makes a bind crash, nothing says which position, which album or which mode was involved. The two screens that use the adapter run it in different modes, and today that setting cannot be told apart from a log either. Add diagnostics that can be switched on for adapter setup, holder creation, binding and recycling. A wrong item or binding type should always leave an error.

The adapter does four things that matter when rows misbehave. It receives a context, a `directSelect` mode and a listener in its constructor. It inflates a holder in `onCreateViewHolder`. In `onBindViewHolder` it casts the item to `AlbumModel` and the holder's binding to `AlbumItemBindingImpl`, stores the album in the binding and attaches a fresh `AlbumClickListener`. None of these steps leaves a trace. If a row keeps showing a stale album, or a click takes the interstitial path when a direct selection was expected, there is no log to show what the adapter was set up with or what it bound where.

The cast failures are the sharpest gap. `getItem(position)` returns a plain `Object`, and `(AlbumModel) item` throws a bare ClassCastException if something else ever reaches the list. The same goes for `(AlbumItemBindingImpl) albumViewHolder.binding`. The stack trace names the types but not the position or the list size, so the failing row cannot be found. I want an error log at those two points that is written whether or not debug logging is on. The casts themselves stay exactly as they are, so the exception and its timing do not change. The log line only comes first.

The rest is chatty, and binding runs on every scroll, so it should cost nothing unless someone asks for it. I use `android.util.Log`, the platform logger, under a single tag `AlbumAdapter`, and I guard every debug and verbose message with `Log.isLoggable`. The strings, including `String.valueOf` on the album, are then only built when the tag is enabled, for example with `setprop log.tag.AlbumAdapter VERBOSE`. I considered logging inside the click listener instead, but that class lives elsewhere. The adapter already knows the mode, the position and the album at bind time, so logging here covers the click path indirectly: the bind line names the mode that the listener then captures.

The constructor logs `directSelect`, the runtime class of the context and the class of the listener. One screen builds the adapter with `false` and itself as listener, and the other builds it with `true` and itself, so this line tells the two apart. The context class matters because the holder gets the adapter's context rather than the parent's, and a comment in the file says clicks later cast it to AppCompatActivity. If the wrong kind of context arrives, the class name in the log points at it before any click happens. `onCreateViewHolder` logs the view type, the parent's current child count and the same context class, which shows how often holders are inflated rather than reused.

For binding, the useful fact beyond position and album is whether a recycled row is switching albums. Before the assignment, I read the album the binding currently holds, typed as `Object` so I don't depend on the field's exact declared type. If it is non-null and not the same instance as the incoming album, a verbose line records the old and new album for that position. This directly supports the file's own comment about recycled rows not showing their previous album. The debug line records the position, `getItemCount()`, the mode and the album.

I also override `onViewRecycled` to log, at verbose level, the layout position and the album the binding held when the row went back to the pool, and then call super, so recycling behaves as before. The instanceof guard matters there too, because the holder arrives as a plain `RecyclerView.ViewHolder`. I cast only when it really is an `AlbumViewHolder` whose binding is an `AlbumItemBindingImpl`, so the diagnostic itself can never throw.

Edge cases: `item` is already checked non-null, so `item.getClass()` is safe. The binding may in theory be null, so its error message prints "null" instead of dereferencing it. With logging off, the only added work per bind is one field read, two instanceof checks and one or two `isLoggable` calls.

Example: binding position 3 of 10 in the mode where `directSelect` is true, onto a recycled row that last showed another album. Today this writes nothing. With the tag at VERBOSE it writes "bind position=3 of 10, directSelect=true, album=…" followed by "recycled row at position=3 rebinding from … to …". If position 5 held a non-album object, today the log holds only the ClassCastException. Now an error line such as "item at position=5 of 10 is java.lang.String, not AlbumModel" comes just before the same exception.

A test should pin down that the cast exceptions still propagate unchanged and that binding still sets the album and attaches the click listener. It should also confirm that with logging disabled nothing beyond the error lines is written. An instrumented check with the tag enabled can assert on the bind and recycle lines for a known list.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumAdapter extends ListAdapter {
+    private static final String TAG = "AlbumAdapter";
+
     public final Context context;
     /**
      * When true, a tap only reports the albumId to listener; when false, the tap takes the
@@ -36,6 +39,9 @@
         this.context = context;
         this.directSelect = directSelect;
         this.listener = albumSelectListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: directSelect=" + directSelect + ", context=" + context.getClass().getName() + ", listener=" + albumSelectListener.getClass().getName());
+        }
     }
 
     @Override
@@ -43,11 +49,24 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        if (!(item instanceof AlbumModel)) {
+            Log.e(TAG, "item at position=" + position + " of " + getItemCount() + " is " + item.getClass().getName() + ", not AlbumModel");
+        }
         AlbumModel albumModel = (AlbumModel) item;
         boolean directSelect = this.directSelect;
         AlbumSelectListener albumSelectListener = this.listener;
         Intrinsics.checkNotNullParameter(albumSelectListener, "listener");
+        if (!(albumViewHolder.binding instanceof AlbumItemBindingImpl)) {
+            Log.e(TAG, "binding at position=" + position + " is " + (albumViewHolder.binding == null ? "null" : albumViewHolder.binding.getClass().getName()) + ", not AlbumItemBindingImpl");
+        }
         AlbumItemBindingImpl albumItemBindingImpl = (AlbumItemBindingImpl) albumViewHolder.binding;
+        Object previousAlbum = albumItemBindingImpl.album;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + getItemCount() + ", directSelect=" + directSelect + ", album=" + albumModel);
+        }
+        if (previousAlbum != null && previousAlbum != albumModel && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "recycled row at position=" + position + " rebinding from " + previousAlbum + " to " + albumModel);
+        }
         // The album is set, its dirty bit raised and a rebind requested; then
         // executePendingBindings applies it at once, so a recycled row does not show its previous
         // album until the next frame.
@@ -70,8 +89,21 @@
         LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
         AlbumItemBinding albumItemBinding = (AlbumItemBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.row_home_album, recyclerView);
         Intrinsics.checkNotNullExpressionValue(albumItemBinding, "inflate(...)");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create holder: viewType=" + viewType + ", parentChildCount=" + recyclerView.getChildCount() + ", holderContext=" + this.context.getClass().getName());
+        }
         // The holder gets the adapter's context, not the parent's, because clicks later cast it to
         // AppCompatActivity.
         return new AlbumViewHolder(this.context, albumItemBinding);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE) && viewHolder instanceof AlbumViewHolder
+                && ((AlbumViewHolder) viewHolder).binding instanceof AlbumItemBindingImpl) {
+            Object recycledAlbum = ((AlbumItemBindingImpl) ((AlbumViewHolder) viewHolder).binding).album;
+            Log.v(TAG, "recycle holder: layoutPosition=" + viewHolder.getLayoutPosition() + ", album=" + recycledAlbum);
+        }
+        super.onViewRecycled(viewHolder);
+    }
 }
